Recorded events are only ever added. saveEvent inserts a row for every statistics call, and getEvents hands back the whole table, but nothing lets a caller remove events once they have been delivered. The table therefore grows for the life of the install, and every later read returns events that were already sent. Callers should be able to remove exactly the events they have handled, to empty the event store when that is wanted, and to check how many events are waiting without loading them all. Existing saving and reading must keep working as they do today.

At the moment the event side of this class has two halves that do not meet. saveEvent builds a LocalEventModel from the caller's JSONObject. It stamps the row with the current time in milliseconds, puts the same reading in whole seconds into the JSON under "time", and inserts the row through the session's LocalEventModelDao. getEvents returns loadAll() from the same DAO. No static helper removes an event, so once a row is written it stays. Statistics are saved from the home screen and from playback callbacks, which probably fire often, so the table can only grow. Any upload step that reads getEvents gets the full history every time, including what it already sent.

The search records already show the pattern this class uses for removal. clearSearchRecords fetches the manager with getInstance and calls deleteAll on the search record DAO. Events need the same kind of shortcut. They also need something more precise, because the natural flow is to read a batch, deliver it, and then drop only that batch.

A clear-all alone is not enough. Suppose an upload reads getEvents and gets three rows, and while the request is in flight the home screen calls saveEvent for a fourth. If the upload then cleared the table, the fourth event would be lost without ever being sent. So the main addition is a static deleteEvents that takes the list the caller read and deletes just those entities. The DAO's deleteInTx takes an iterable of entities and removes them in one transaction, so a partly deleted batch cannot be left behind. It also detaches the removed entities from the session's identity scope, so the session does not keep handing out cached copies of rows that are gone.

I still want clearEvents, written like clearSearchRecords with deleteAll on the event DAO, for cases such as a reset where keeping nothing is intended. Its comment says it discards events that were never delivered, so nobody picks it for the upload path by mistake.

The third piece is a count. Without one, a caller that only wants to know whether anything is waiting, for example to skip a network request, has to call getEvents and pay for loading every row. The DAO's count() answers that with a single query, and getEventCount returns it as a long, the type the DAO gives.

I keep every new helper static and have each go through getInstance, as the other shortcuts do. That matches the header comment's promise that the first call of any helper opens the database, and it means callers never hold a DaoSession themselves. None of the existing methods change. saveEvent still inserts one row and returns true for any non-null object, getEvents still returns loadAll(), and the stored JSON text and its "time" key stay exactly as they are. Events the server side already knows about keep the same shape.

For deleteEvents, a null or empty list should be a no-op returning 0, not a trip into the DAO. A caller that read an empty table and passes the result straight back should not have to special-case it. I use ListUtils.isNotEmpty for this check. getSearchRecords already uses it on a list, so the null and empty cases behave the same way across the class. Otherwise the method returns events.size(), which is the number of entities it asked the DAO to remove.

There is one edge I document rather than guard against. The entities passed in should be ones loaded from the store, normally the result of getEvents. A freshly constructed LocalEventModel that was never inserted has no key, and greenDAO probably refuses to delete such an entity with an exception. Filtering those out would mean relying on key accessors that this class does not touch today, and silently skipping them would hide a caller's mistake. The javadoc therefore says the list is expected to come from getEvents.

The comments also need to change. The class header describes events only as stored JSON text stamped with the save time. It should now say that they stay until a caller removes them, either selectively or all at once. saveEvent's javadoc gets a sentence saying the inserted row stays until deleteEvents or clearEvents removes it. I leave the getEvents body alone and give it a short javadoc saying it returns every stored event and pairs with deleteEvents.

A worked case: three events are saved, getEvents returns a list of three, and one more saveEvent runs. Today getEventCount does not exist, and a second getEvents returns four rows, three of them already handled. With the change, getEventCount returns 4. deleteEvents called with the first list of three returns 3, and getEventCount then returns 1. The remaining row is the later event, and a following getEvents returns only that one. Calling deleteEvents(null) or deleteEvents with an empty list returns 0 and touches nothing. Calling clearEvents then makes getEventCount return 0 and getEvents return an empty list. Unlike getSearchRecords, getEvents returns whatever loadAll gives and does not turn an empty result into null.

A test should pin down exactly those steps: save several events, read them, save one more, delete the first batch, and assert that the count drops by the batch size and that the survivor's event data is the later JSON. A second case covers clearEvents emptying the table, and a third covers the null and empty inputs to deleteEvents returning 0. The existing tests that iterate getEvents keep compiling unchanged, because its signature and behaviour are the same.

@@ -3,7 +3,8 @@
  * static shortcuts for common reads and writes. Every static helper goes through getInstance, so
  * the first call of any of them opens the database. Login state is derived from the user table:
  * the newest row flagged as last user must carry both a uid and a token. Events are stored as JSON
- * text stamped with the save time.
+ * text stamped with the save time and stay in the table until a caller removes them, either the
+ * batch it has handled or all of them at once.
  */
 package com.belvoro.player.daogen;
 
@@ -47,6 +48,15 @@
         mgr.getDaoSession().getSearchRecordDao().deleteAll();
     }
 
+    /**
+     * Removes every stored event, including ones that were never delivered. To drop only a batch
+     * that has been handled, use deleteEvents instead.
+     */
+    public static void clearEvents() {
+        DatabaseManager mgr = getInstance();
+        mgr.getDaoSession().getLocalEventModelDao().deleteAll();
+    }
+
     public static DatabaseManager getInstance() {
         if (instance == null)
             instance = new DatabaseManager();
@@ -71,9 +81,35 @@
         return mgr.getDaoSession().getUserEntityDao().queryBuilder().orderDesc(LocalUserModelDao.Properties.id).limit(1).unique();
     }
 
+    /**
+     * Returns every stored event. Once a batch has been delivered, pass the same list to
+     * deleteEvents so that later reads do not return it again.
+     */
     public static List<LocalEventModel> getEvents() {
         DatabaseManager mgr = getInstance();
         return mgr.getDaoSession().getLocalEventModelDao().loadAll();
+    }
+
+    /**
+     * Number of stored events, counted by the database without loading the rows.
+     */
+    public static long getEventCount() {
+        DatabaseManager mgr = getInstance();
+        return mgr.getDaoSession().getLocalEventModelDao().count();
+    }
+
+    /**
+     * Removes exactly the given events in one transaction, leaving any saved since they were read.
+     * The list is expected to come from getEvents. Returns how many events were removed, or 0 for
+     * a null or empty list.
+     */
+    public static int deleteEvents(List<LocalEventModel> events) {
+        if (!ListUtils.isNotEmpty(events)) {
+            return 0;
+        }
+        DatabaseManager mgr = getInstance();
+        mgr.getDaoSession().getLocalEventModelDao().deleteInTx(events);
+        return events.size();
     }
 
     public static UserEntity getLastLoginUser() {
@@ -116,7 +152,7 @@
 
     /**
      * Returns false only for a null object. Otherwise the event row is always inserted, even if
-     * adding the time key fails.
+     * adding the time key fails. The row stays until deleteEvents or clearEvents removes it.
      */
     public static boolean saveEvent(JSONObject object) {
         if (object == null) {
